When a line of text is too wide, it is always cut at the end, so "..." replaces whatever came last. For texts that share a long beginning and differ only in their last characters, such as numbered gates or platforms, the shortened lines look identical and the reader cannot tell them apart. Callers should be able to choose, per text tag, whether the start, the middle or the end of an overlong line gives way to the ellipsis. Callers that choose nothing must keep getting the end cut exactly as today, and text that fits must stay whole.

The shortening in draw is a loop that runs while the measured width of the line is greater than w, which is width minus padding. Each pass lowers len by one, takes the first len characters of t, appends "..." and measures again. The end of the text is therefore always what disappears, and nothing a caller can set changes that. The comment in the loop says the same with "abcdef" becoming "abcde..." and then "abcd...".

That is a poor fit for texts whose distinguishing part comes last. Suppose a paint on which every character measures 10, a width of 100 and a padding of 20, so w is 80 and eight characters fit. "North Gate 1" has twelve characters and measures 120. The loop goes down to five kept characters and gives "North...". "North Gate 2" gives "North..." as well, so two different lines end up the same on the canvas.

With the middle chosen, the same two texts also keep five characters, but three come from the front and two from the back. The results are "Nor... 1" and "Nor... 2", both eight characters long and now distinct. With the start chosen, they become "...ate 1" and "...ate 2". With no choice made, both still give "North...", because the field starts out as END and that branch keeps the first characters and appends the dots, as the present line does.

For the option's type I use TextUtils.TruncateAt, since it is the platform's own vocabulary for this and the file already relies on TextUtils. A pair of booleans would allow contradictory settings, and new int constants would only restate what the platform names. I also considered handing the whole job to TextUtils.ellipsize, but it wants a TextPaint while the paint here is a plain Paint, and it uses its own ellipsis character rather than three dots. That would change both what callers must pass and what existing lines look like, so the loop stays and only the way the shortened string is built becomes selectable.

One detail of the present loop matters. It cuts t, which after the first pass already carries the dots. That is harmless for an end cut, since the first len characters of t are still characters of the original. It would be wrong for the other two positions: the tail of "abc...ef" is fine once, but a further cut based on that string could count dots as text. The new helper therefore always cuts from the text field with the number of characters to keep. For the end cut this produces the same string on every pass, so nothing shifts for present callers.

The split in the middle has to be settled for odd counts. I give the extra character to the front, so five kept characters of "abcdef" give "abc...ef" and four give "ab...ef". When nothing is left to keep, all three positions collapse to a bare "...", which matches the limit that the len comment in the loop describes. TruncateAt also has MARQUEE, which means nothing for a line drawn once, and a caller could pass null. Both fall through to the end cut, and I say so in the setter's comment rather than throwing from a drawing path.

The loop still removes one character per pass and still works on char positions, so a surrogate pair can be split as it can be today. The middle position has two cut points where that may happen instead of one. I leave this alone because it is a separate matter from where the dots go. The tag label is probably placed from the same re-measured width, so it should follow whichever form is drawn, but that is worth checking on a screen with a tag set.

A test should use a paint with predictable widths and capture the string handed to the canvas. It should pin that an untouched instance gives "North..." for the example above, that the middle and start choices give "Nor... 1" and "...ate 1", and that a text no wider than the available space is drawn whole under every choice. A very narrow width should end in "..." for all three, and null should behave like the end cut.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text at centerX, shortened with "..." to fit width minus padding, with an
- * optional gradient-filled rounded tag label placed to its left. Callers set paint, text, centerX,
+ * optional gradient-filled rounded tag label placed to its left. The "..." replaces the end of the
+ * text unless setTruncateAt picks the start or the middle. Callers set paint, text, centerX,
  * top and textBaseline through setters, then call draw. initTag builds the tag paints only on its
  * first call with non-empty text. Later calls just replace tagText.
  */
@@ -27,6 +28,10 @@
     public float top;
     public String text;
     public float textBaseline;
+    /**
+     * The part of an overlong text that gives way to "...".
+     */
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public int padding, startColor, endColor;
     /**
      * These defaults apply until initTag replaces them with dp-based sizes.
@@ -91,6 +96,32 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Chooses which part of the text is dropped when it is too wide. START and MIDDLE keep the last
+     * characters readable. Any other value, including null, cuts the end.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        this.truncateAt = truncateAt;
+    }
+
+    /**
+     * Builds the shortened form of text that keeps the given number of its characters. It always
+     * cuts the full text, so dots from an earlier pass are never counted as characters.
+     */
+    private String shorten(int keep) {
+        int total = text.length();
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return "..." + text.substring(total - keep);
+        }
+        if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            // With an odd count the extra character goes to the front part.
+            int head = (keep + 1) / 2;
+            int tail = keep - head;
+            return text.substring(0, head) + "..." + text.substring(total - tail);
+        }
+        return text.substring(0, keep) + "...";
     }
 
     public void draw(Canvas c) {
@@ -100,10 +131,11 @@
         float w = width - padding;
         // Shorten the text with an ellipsis until it fits the available width
         while (wtLine > w) {
-            // Each pass drops one more character before appending "...", so "abcdef" becomes
-            // "abcde...", then "abcd...", and so on.
+            // Each pass keeps one character fewer, and truncateAt decides where the "..." goes.
+            // "abcdef" becomes "abcde...", then "abcd..." with END, "...bcdef", then "...cdef"
+            // with START, and "abc...ef", then "ab...ef" with MIDDLE.
             len--;
-            t = t.substring(0, len) + "...";
+            t = shorten(len);
             wtLine = paint.measureText(t);
             // The len check stops at a bare "..." even if that still does not fit, since a
             // negative length would make substring throw.
